Ads are placed on the map from whatever map_lat and map_lon hold, as long as both are non-null. A NaN, infinite or out-of-range coordinate still yields a position: the map clamps or wraps it, so the marker lands somewhere it does not belong. Once a position has been built it never follows a later correction of the coordinates. There is also no way to tell how far an ad is from the user, or to list ads nearest first. Ads should only be positioned from usable coordinates, and the position should track the current values. Callers also need a distance to a point and a nearest-first ordering, with unlocated ads last.

Today getPosition has a single rule: if the cached location is null and both map_lat and map_lon are non-null, it builds a LatLng from them and keeps it. Nothing checks the values themselves. A Float can be NaN, infinite, or simply outside the degree ranges a map understands, and such values still pass the null check. The LatLng type in the maps library does not reject them. As far as I know it clamps latitude into -90..90 and wraps longitude, so a bad latitude of 120 quietly becomes a point at the pole instead of no point at all. For a real-estate listing that is worse than showing nothing, because the marker looks authoritative.

The second weakness sits in the cache comment, which says it plainly. Once location is set, it is not rebuilt when map_lat or map_lon change. The fields are public and the model is filled from data that can be refreshed. So an ad whose coordinates are corrected after the first getPosition call keeps reporting the old point for the rest of its life. The clustering layer, and anything else asking for the position, sees stale data with no sign that anything is wrong.

The third gap is a missing capability rather than a bug. The class is already the map representation of an ad, yet it offers no way to ask how far the ad is from a given point. Nearby listings, or sorting results by proximity to the user, would each have to reimplement the geometry outside the model. The model owns the coordinates and knows when they are usable, so the measure belongs here.

I want one notion of a usable location that everything else rests on. I plan a public check that is true only when both coordinates are present and lie within the map ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. A single range test per coordinate, v >= -limit && v <= limit, already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fall outside any finite limit. I still keep that fact in a comment so nobody adds a redundant isNaN later. A small private static helper takes the boxed Float and the limit, so the null test and the unboxing happen in one place.

getPosition then becomes: if the location is not usable, drop any cached point and return null. Otherwise rebuild the LatLng when there is no cached one, or when the current map_lat and map_lon differ from the values it was built from. To know that, I keep the two Float values used for the last build next to the cached LatLng. Comparing them with Float.equals is exact and cheap, and it avoids rebuilding on every call, which matters because the clustering code probably calls getPosition many times per frame. I considered dropping the cache entirely and building a fresh LatLng on each call. It is correct, but it allocates on a hot path for no gain. I also considered turning map_lat and map_lon into private fields with setters that clear the cache. That would break every caller that assigns the public fields directly, and probably the JSON mapping that fills them, so that is not an option. Remembering the source values keeps the public fields as they are and still follows every change.

The cache comment, the comment inside getPosition and the class header all describe the old behaviour. The header says getPosition builds a LatLng from map_lat and map_lon. The field comment says the cache is never rebuilt. Both become false, so I rewrite them. I also put a short comment on the two coordinate fields stating their unit and the accepted range, since that range is now a rule the class enforces.

For the distance I use the haversine formula with a mean Earth radius in metres held in a private constant. It is accurate to well under a percent at city and country scale, which is all a listing screen needs, and it uses only Math. The method works from getPosition, so it inherits both the validity rule and the fresh coordinates. When the ad has no usable location, or the given point is null, it returns -1. That can never be a real distance, and it stays simple for callers to test. Rounding can push the intermediate haversine term a hair above 1, which would make the square root of 1 - a NaN. So I cap that term at 1 before taking atan2. Two identical points give a = 0 and a distance of exactly 0.

For ordering I add a static factory that returns a Comparator for a given point. The file already uses plain generics, so an anonymous Comparator fits its style. Located ads come first, nearest first, by Double.compare on the distances. Unlocated ads sort after all located ones. Ties, including two unlocated ads, fall back to the existing compareTo, so the order is total and stable with respect to ids. If the point itself is null, every distance is -1 and the comparator degrades to plain id order, which is a sensible result rather than an exception. Like compareTo today, it still throws if an id is null; I leave that as it is.

What callers notice: getPosition now returns null for coordinates it used to clamp into a misleading point. It also returns an updated point after the coordinates change. The first is deliberate, and it is the same null that getPosition already returns for missing coordinates. Code that puts ads into a cluster manager probably already has to cope with null positions, or filter them first. The new validity check gives such code a clear way to filter before adding items. I should still check the places that add Ad items to the clusterer, in case they rely on never seeing null for non-null fields. equals, hashCode, compareTo, getTitle and getSnippet are untouched.

Concrete cases. With map_lat = 120 and map_lon = 10, the present code returns a LatLng that the library clamps to latitude 90, longitude 10, and caches it for good. The new code sees 120 outside -90..90 and returns null, and the validity check is false. With map_lat = NaN, the present code builds a LatLng from NaN; the new code returns null.

Another case is an ad first read with map_lat = 52.2297, map_lon = 21.0122, then corrected to 50.0647, 19.945. The present code keeps returning 52.2297, 21.0122 after the correction. The new code notices the mismatch with the remembered values and returns the corrected point. Asking that corrected ad for its distance to 52.2297, 21.0122 gives roughly 250 kilometres in metres, and asking it for the distance to its own position gives 0.

Boundary values matter too. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must count as valid, since the comparisons are inclusive. Float.MAX_VALUE and both infinities must be rejected. An ad whose coordinates go from valid to null must have its cached position cleared, so it does not come back when they become valid again with the same values. That case works anyway, because the rebuild compares against the remembered values after they have been reset to null.

A test should pin down all of that. It should cover null, NaN, infinite and out-of-range coordinates giving null and false, the inclusive edges being accepted, and a change of map_lat after the first call giving a new position. For distance, it should check -1 for an unlocated ad or a null point, 0 for the same point, and a known pair landing within a small tolerance. For the comparator, it should check three located ads coming out nearest first, unlocated ads at the end, and equal distances ordered by id.

The only new import is java.util.Comparator. LatLng is already imported, and its latitude and longitude fields are public doubles, which is all the distance code reads.

@@ -1,7 +1,8 @@
 /*
  * Advert model used both as detail data and as a map cluster item: getPosition builds a LatLng
- * from map_lat and map_lon, and getTitle supplies the marker title. equals, hashCode and compareTo
- * all rest on id alone.
+ * from map_lat and map_lon when both are usable, and getTitle supplies the marker title. Ads can
+ * also report their distance to a point and be ordered nearest first. equals, hashCode and
+ * compareTo all rest on id alone.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.data;
 
@@ -14,6 +15,7 @@
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad implements ClusterItem, Comparable<Ad> {
@@ -42,8 +44,14 @@
 
 	public String age;
 
+	/**
+	 * Latitude in degrees. Only values from -90 to 90 inclusive give the ad a position.
+	 */
 	public Float map_lat;
 
+	/**
+	 * Longitude in degrees. Only values from -180 to 180 inclusive give the ad a position.
+	 */
 	public Float map_lon;
 
 	public Agency agency;
@@ -84,10 +92,19 @@
 	public boolean hidePrice = false;
 
 	/**
-	 * Cache for getPosition. It stays null until both coordinates are non-null at a call, and once
-	 * set it is not rebuilt if map_lat or map_lon change.
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Cache for getPosition. It is rebuilt whenever map_lat or map_lon no longer match the
+	 * coordinates it was built from, and it stays null while the coordinates are not usable.
 	 */
 	private LatLng location = null;
+
+	private Float locationLat = null;
+
+	private Float locationLon = null;
 
 	public Ad() {
 	}
@@ -125,14 +142,38 @@
 
 	@Override
 	public LatLng getPosition() {
-		// A missing coordinate gives null, and the build is tried again on the next call.
-		if ( location == null ) {
-			if ( map_lat != null && map_lon != null ) {
-				location = new LatLng( map_lat, map_lon );
-			}
+		// Missing or unusable coordinates give null, and the position follows later changes of
+		// map_lat and map_lon.
+		if ( !hasValidLocation() ) {
+			location = null;
+			locationLat = null;
+			locationLon = null;
+			return null;
+		}
+		if ( location == null || !map_lat.equals( locationLat ) || !map_lon.equals( locationLon ) ) {
+			location = new LatLng( map_lat, map_lon );
+			locationLat = map_lat;
+			locationLon = map_lon;
 		}
 		return location;
 
+	}
+
+	/**
+	 * Tells whether map_lat and map_lon are both present, finite and within the ranges a map
+	 * accepts: latitude from -90 to 90 and longitude from -180 to 180 inclusive.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate( map_lat, 90f ) && isValidCoordinate( map_lon, 180f );
+	}
+
+	private static boolean isValidCoordinate( Float value, float limit ) {
+		if ( value == null ) {
+			return false;
+		}
+		float v = value;
+		// NaN fails both comparisons and infinities fall outside any finite limit.
+		return v >= -limit && v <= limit;
 	}
 
 	@Override
@@ -153,4 +194,50 @@
 	public int compareTo( @NonNull Ad another ) {
 		return this.id.compareTo( another.id );
 	}
+
+	/**
+	 * Great-circle distance in metres from this ad to the given point, using the haversine
+	 * formula. Returns -1 when the point is null or the ad has no valid location.
+	 */
+	public double distanceTo( LatLng point ) {
+		LatLng position = getPosition();
+		if ( point == null || position == null ) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians( position.latitude );
+		double lat2 = Math.toRadians( point.latitude );
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians( point.longitude - position.longitude );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		// Rounding can push a slightly above 1, which would make the root below NaN.
+		a = Math.min( 1d, a );
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders ads by their distance to the given point, nearest first. Ads without a valid
+	 * location come after all located ones, and ties fall back to compareTo.
+	 */
+	public static Comparator<Ad> byDistanceTo( final LatLng point ) {
+		return new Comparator<Ad>() {
+			@Override
+			public int compare( Ad first, Ad second ) {
+				double firstDistance = first.distanceTo( point );
+				double secondDistance = second.distanceTo( point );
+				if ( firstDistance < 0 && secondDistance < 0 ) {
+					return first.compareTo( second );
+				}
+				if ( firstDistance < 0 ) {
+					return 1;
+				}
+				if ( secondDistance < 0 ) {
+					return -1;
+				}
+				int result = Double.compare( firstDistance, secondDistance );
+				return result != 0 ? result : first.compareTo( second );
+			}
+		};
+	}
 }
